The follow record list leaves no trace when a change event matches no loaded row, or of which page a result was treated as. Write debug log output for both, identifying records by id only, so stale or wrongly paged lists can be diagnosed. Behaviour on screen must stay the same.

The change event observer walks `adapter.data`, replaces the first item whose id equals `it.item.id`, and stops. If no id matches, the loop simply ends, so an event that updates a row and an event that updates nothing look the same from outside. The `viewModel.data` observer has a similar gap. It interprets each result through `viewModel.page`, but nothing records the value of that counter when the result arrives.

I want one log line per event and one per result. In the event observer I keep the matched index in a local that starts at -1, because the loop already knows the position and a second search would repeat its work. The result line goes at the top of the observer, before any branch runs, so it shows the page and the row count that the following code starts from. I use `Log.d` for both, since an unmatched event is probably normal when the record sits on a page that has not been loaded. I log the id and not the whole item, because follow records probably carry health details.

Take loaded ids 5, 8 and 9. An event for id 8 replaces index 1 silently today; afterwards it also logs `id=8 replaced at 1`. An event for id 12 does nothing today; afterwards it logs `id=12 not in 3 loaded rows`. If an empty result then arrives with `page` at 2, the user still gets the toast, and the log reads `page=2 received=0 loaded=3`.

An empty adapter skips the loop, so the index stays -1 and the message reports 0 loaded rows. The logged page is the counter at delivery, which is not necessarily the page that was requested if a refresh resets it in between; that mismatch is one of the things the line can help reveal. A test should pin down the matched and unmatched messages, and check that only the first matching row is replaced.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,12 +92,24 @@
                 // first item with a matching id is replaced. If none matches, the list is left
                 // unchanged.
                 val adapter = mBinding.rv.adapter as WorkAdapter
+                var replacedAt = -1
                 for (i in 0 until adapter.data.size){
                     if (adapter.data[i].id == it.item.id){
                         adapter.data[i] = it.item
                         adapter.notifyDataSetChanged()
+                        replacedAt = i
                         break
                     }
+                }
+                // Log the id only, never the item itself. A miss is not a warning, because the
+                // record may be on a page that is not loaded yet.
+                if (replacedAt >= 0) {
+                    Log.d("FollowListActivity", "change event: id=${it.item.id} replaced at $replacedAt")
+                } else {
+                    Log.d(
+                        "FollowListActivity",
+                        "change event: id=${it.item.id} not in ${adapter.data.size} loaded rows"
+                    )
                 }
             }
     }
@@ -113,6 +126,11 @@
         // more then asks again, and a new result is appended. An empty result at page 2 only shows
         // a toast and leaves page at 2.
         viewModel.data.observe(this) { list ->
+            // Logged before any branch runs, so page is the value that the code below acts on.
+            Log.d(
+                "FollowListActivity",
+                "list result: page=${viewModel.page} received=${list.size} loaded=${adapter.data.size}"
+            )
             if (list.isEmpty()) {
                 if (viewModel.page != 1) {
                     showShortToast("没有更多了～")
